While the scene list is loading, it can say there are no scenes when that is not yet known. If the collected or recommended scenes finish loading before the kind's own scenes, the list shows the "no manual scenes" or "no automations" empty tip, then swaps it for the real scenes a moment later. A load that has been replaced by a newer one, or cancelled when the view is torn down, also still pushes its list to the adapter. The empty tip should appear only once the own scenes are known to be empty, and superseded or cancelled loads should not update the list.

The fragment fills one recycler view from three sections: the kind's own scenes, collected scenes and recommended scenes. Each section has its own public loader, and the host calls loadManualScenes, loadCollectedScenes and loadRecommendScenes one after another. Each loader cancels its previous future, submits a task that runs under the fragment lock, clears and refills its one section, rebuilds the whole item list with buildItems and posts that list through MainThreadPoster to showScenes. The class comment states the intent: every load shows all sections.

That intent has a flaw. Every rebuild covers all three sections, so the first rebuild to finish shows the other two sections in whatever state they are in. When the shared pool happens to run the collected or recommended loader first, the own section is still the empty list it was created as. buildSection treats an empty own section as "the user has no scenes" and adds the empty-state row, 32 in manual mode and 33 for automations. The user briefly sees the "no scenes" tip above the collected scenes. Then the own loader runs and the tip is replaced by the real scenes. Nothing in the code tells "not loaded yet" apart from "loaded and empty".

A concrete case shows it. In manual mode, suppose the collected loader takes the lock first and finds three collected scenes, while the own section has not been touched. Today buildItems gives four items: the 32 empty-state row, a 48 header, a row of type 3 holding scenes 0 and 1, and a row of type 3 holding scene 2. With the change it gives three items: the header and the two collected rows, and no empty tip. Once the own loader runs and finds zero scenes, the 32 row appears at the front, as it should. If it finds scenes, the tip never appears at all.

The second flaw is in cancellation. cancelFuture calls cancel(true). For a task that has not started, that stops it. For one already running, it only sets the interrupt flag. The running task ignores the flag and goes on to post its snapshot. This happens when a newer load of the same section replaces the running one. It also happens in onDestroyView, which cancels all three futures before the view goes away. In both cases the adapter gets a list nobody wants. After a cancel from onDestroyView, that list goes to an adapter whose view is being destroyed.

I fix both in the loader path, because that is where the flaws are. For the first, I add a flag, ownSectionLoaded, that is set the first time the own section has been refilled. buildSection adds the empty-state row only when the own section is empty and the flag is set. The flag is written inside the loader task and read in buildSection, and buildSection runs only from buildItems inside the same task. So, like the section lists, the flag is touched only under the fragment lock taken by submitTask. It needs no volatile and no extra synchronisation. I document it next to the lists with the same rule.

For the second flaw, the task checks Thread.currentThread().isInterrupted() after building the items and returns without posting if the flag is set. By that point the section lists are already refilled with current data. So skipping the post loses nothing: the newer load that caused the cancel will take the lock after this task and post a snapshot that includes this refill. After onDestroyView, no post is wanted. I use isInterrupted rather than Thread.interrupted, because clearing the flag is the pool's job. A standard pool probably clears it before running the next task on that worker.

A cancel can still arrive just after the check, and then the stale snapshot is posted. I accept that. The newer load is waiting on the lock, so its post is queued after the stale one and the final state shown is correct. Closing that window fully would need a generation counter compared on the main thread. That is more machinery than the problem deserves, and ordering under the lock already gives the right final state.

Both fixes would have to go into all three loaders. Those loaders are already three near-identical copies that differ only in which list they fill and which two SceneManager getters they call. Copying the flag and the interrupt check three times would make the duplication worse. So I fold the shared body into one private loadSection(target, tabType) that returns the future. It uses the same 256, 257 and 258 tab codes that buildSection and getItemType already use, so the file gains no new vocabulary. The public loaders keep their names and signatures. Each still cancels its own future and stores the new one, so the host's three calls behave as before apart from the two fixes.

I considered passing only tabType and looking up the list inside the helper. I pass the target list explicitly instead. Each public loader already knows its own field, and passing it keeps the field and the future visibly paired at the call site. Inside the task, the per-section choice is an if/else on tabType that calls the same getters in the same mode split as today. The own branch is the last else, and it sets ownSectionLoaded after its addAll. So only a real own refill marks the section loaded, and a collected or recommended refill never does. I keep the existing comment about building inside the lock into a new list, since it still explains why the posted runnable is safe.

Some edge cases. The flag is a field, and the fragment keeps its root view and lists across onDestroyView. So after a view recreation the flag stays true, along with the own list it describes, and the empty tip shows right away if the list really is empty. That is correct, because that emptiness was established by a finished load. If the first own load is cancelled before it starts, the flag stays false and no empty tip appears until a later own load runs. If it is cancelled while running, the flag is still set, because the refill itself completed. In automation mode the same logic applies with the 33 row. Collected and recommended sections never had an empty-state row, so they are unaffected.

Other comments have to follow. The class comment says every load posts and shows all sections; it now says a cancelled load does not post and the empty tip waits for the own section's first load. The buildSection comment describes the empty-state row unconditionally; it now states the loaded requirement. The loadManualScenes comment gains the note about cancelled loads. The other two loaders keep their "same flow as loadManualScenes" comments, which stay true.

A test should pin down the ordering case. Run a collected refill with three scenes before any own refill and check that buildItems has no 32 or 33 row. Then run an own refill with zero scenes and check that the empty row now comes first. Another test should cancel a running load with cancel(true) while it waits on the fragment lock. It should check that nothing reaches showScenes from that task, while the section list still holds the refilled scenes and the following load posts them.

@@ -3,8 +3,10 @@
  * recycler view with three sections: the kind's own scenes, collected scenes and recommended
  * scenes. Three loaders each refill one section on a shared executor while holding a lock on the
  * fragment. Each loader then rebuilds the whole item list from all three sections and posts it to
- * the adapter, so every load shows all sections. Clicks are routed by item view type and ignored
- * while the parent is editing. The presenter is borrowed from the parent SceneHostFragment.
+ * the adapter unless its load was cancelled meanwhile, so every shown list holds all sections. The
+ * own section's empty-state row appears only once that section has finished a load. Clicks are
+ * routed by item view type and ignored while the parent is editing. The presenter is borrowed from
+ * the parent SceneHostFragment.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     private final List<SmartSceneBean> manualScenes = new ArrayList<>();
     private final List<SmartSceneBean> recommendScenes = new ArrayList<>();
     private final List<SmartSceneBean> collectedScenes = new ArrayList<>();
+    /**
+     * Set once the own section has been refilled by a load; until then an empty own section only
+     * means "not known yet". Changed and read only inside the fragment lock, like the sections.
+     */
+    private boolean ownSectionLoaded;
 
     private ArrayList<String> defaultBgs = new ArrayList<>();
     /**
@@ -370,8 +377,9 @@
     /**
      * Collected and recommended sections get a header row of type 48 when not empty; the own
      * section has none. In manual mode scenes go two to a row, so 5 scenes give rows [0,1], [2,3]
-     * and [4]; automations get one row each. An empty own section adds an empty-state row: 32 for
-     * manual, 33 for automation.
+     * and [4]; automations get one row each. An empty own section adds an empty-state row, 32 for
+     * manual and 33 for automation, but only after the own section has finished a load; before
+     * that its emptiness only means the scenes are not known yet.
      */
     private List<SmartSceneBeanWrapper> buildSection(List<SmartSceneBean> scenes, int tabType) {
         List<SmartSceneBeanWrapper> result = new ArrayList<>();
@@ -397,7 +405,7 @@
             }
         }
 
-        if (tabType == 256 && scenes.isEmpty()) {
+        if (tabType == 256 && scenes.isEmpty() && ownSectionLoaded) {
             if (isManualMode()) {
                 result.add(new SmartSceneBeanWrapper(getString(R.string.ty_scene_empty_tip), R.drawable.scene_manual_empty, 32));
             } else {
@@ -441,72 +449,68 @@
     /**
      * Cancels a pending load of this section before queueing a new one. The task refills the
      * section by mode and rebuilds all sections, then hands the items to MainThreadPoster for the
-     * adapter.
+     * adapter, unless the load was cancelled meanwhile; the load that replaced it posts instead.
      */
     public void loadManualScenes() {
         cancelFuture(manualFuture);
-        manualFuture = submitTask(new Runnable() {
+        manualFuture = loadSection(manualScenes, 256);
+    }
+
+    /**
+     * Same flow as loadManualScenes, for the collected section.
+     */
+    public void loadCollectedScenes() {
+        cancelFuture(collectedFuture);
+        collectedFuture = loadSection(collectedScenes, 257);
+    }
+
+    /**
+     * Same flow as loadManualScenes, for the recommended section.
+     */
+    public void loadRecommendScenes() {
+        cancelFuture(recommendFuture);
+        recommendFuture = loadSection(recommendScenes, 258);
+    }
+
+    /**
+     * Queues the refill of one section, 256 own, 257 collected or 258 recommended, holding the
+     * fragment lock. The section is refilled by mode, an own refill marks the own section loaded,
+     * and all sections are rebuilt; the items are posted only if the load was not cancelled.
+     */
+    private Future loadSection(final List<SmartSceneBean> target, final int tabType) {
+        return submitTask(new Runnable() {
             @Override
             public void run() {
-                manualScenes.clear();
-                if (isManualMode()) {
-                    manualScenes.addAll(SceneManager.getInstance().getManualScenes());
+                target.clear();
+                if (tabType == 257) {
+                    if (isManualMode()) {
+                        target.addAll(SceneManager.getInstance().getCollectedManualScenes());
+                    } else {
+                        target.addAll(SceneManager.getInstance().getCollectedAutoScenes());
+                    }
+                } else if (tabType == 258) {
+                    if (isManualMode()) {
+                        target.addAll(SceneManager.getInstance().getRecommendManualScenes());
+                    } else {
+                        target.addAll(SceneManager.getInstance().getRecommendAutoScenes());
+                    }
                 } else {
-                    manualScenes.addAll(SceneManager.getInstance().getAutoScenes());
+                    if (isManualMode()) {
+                        target.addAll(SceneManager.getInstance().getManualScenes());
+                    } else {
+                        target.addAll(SceneManager.getInstance().getAutoScenes());
+                    }
+                    ownSectionLoaded = true;
                 }
                 // Built inside the lock into a new list, so a later loader clearing a section does
                 // not change what the posted runnable shows.
                 final List<SmartSceneBeanWrapper> items = buildItems();
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showScenes(items);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadManualScenes, for the collected section.
-     */
-    public void loadCollectedScenes() {
-        cancelFuture(collectedFuture);
-        collectedFuture = submitTask(new Runnable() {
-            @Override
-            public void run() {
-                collectedScenes.clear();
-                if (isManualMode()) {
-                    collectedScenes.addAll(SceneManager.getInstance().getCollectedManualScenes());
-                } else {
-                    collectedScenes.addAll(SceneManager.getInstance().getCollectedAutoScenes());
-                }
-                final List<SmartSceneBeanWrapper> items = buildItems();
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showScenes(items);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadManualScenes, for the recommended section.
-     */
-    public void loadRecommendScenes() {
-        cancelFuture(recommendFuture);
-        recommendFuture = submitTask(new Runnable() {
-            @Override
-            public void run() {
-                recommendScenes.clear();
-                if (isManualMode()) {
-                    recommendScenes.addAll(SceneManager.getInstance().getRecommendManualScenes());
-                } else {
-                    recommendScenes.addAll(SceneManager.getInstance().getRecommendAutoScenes());
-                }
-                final List<SmartSceneBeanWrapper> items = buildItems();
+                // cancel(true) from a newer load or from onDestroyView interrupts this thread. The
+                // section is already refilled, but this snapshot is no longer wanted: the newer
+                // load posts its own, and a destroyed view needs none.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
